Key access on a table does not follow its rows reliably. getKeys returns keys in hash order, so anything listing them shows an order unrelated to the table. On a table without a row collection, getKeys, getTableRowByKey and getMatchingStructure fail with a NullPointerException. getMatchingTableRow can spin forever if the rows change while it searches, and a null key makes it log a false error per row.

Keys should come in row order, each once. A missing row collection should act as an empty table: no keys, null, or the usual not-found MCDException. An unreadable row should cost only itself, and every search must end.

The class exists to answer questions about keys: which ones the table has, and which row or structure belongs to one of them. Today each method answers in its own way. getKeys asks the row collection's key map, getMatchingStructure counts through the rows by index, getMatchingTableRow uses an iterator, and getTableRowByKey goes to the collection's own lookup. The faults come from those differences, so I treat them as one problem.

The most visible symptom is the order of getKeys. The comment in the method says it outright: the result has HashMap iteration order, not row order. Take rows keyed "C", "A", "B" in that sequence. In a default-sized HashMap those one-letter strings land in buckets 3, 1 and 2, so the present lines probably give A, B, C. Longer keys give something that looks random. A table is an ordered thing, and a list of its keys should read like the table.

The most serious symptom sits in getMatchingTableRow. The try block is inside the loop and wraps the call to next, while hasNext is the only thing that ends the loop short of a match. If the iterator is one of the usual java.util list iterators, which it probably is, a change to the rows during the search makes next throw ConcurrentModificationException without advancing. The catch logs it, hasNext is still true, and next throws again. The loop then never ends and fills the log as it goes.

The same catch also hides a second mistake. With a null aKey, the call aKey.equals throws a NullPointerException for every row that has a key. It is caught and logged as "Element with given idx not available.", which is untrue, because the element is there and the key is what is missing. With two keyed rows, a null key gives two false error entries and then null. The comment above the method warns that aKey must not be null, but the code neither rejects a null key nor handles it cleanly.

The third symptom is the missing row collection. getKeys, getMatchingStructure and getTableRowByKey all dereference myTableRows directly, so when the field is null they fail with a NullPointerException. For getMatchingStructure that is particularly awkward, since it declares MCDException and has a proper not-found error at its end. In2sMCDDbParameter and In2sMCDJobRequestParameter call it directly, and a caller prepared for MCDException probably does not expect a NullPointerException. getMatchingTableRow already returns null in this situation, so the class itself shows what a table without rows should mean.

My approach is to make the index walk the one way of reading rows. An index loop bounded by getCount always moves forward, whether or not a single fetch fails, and this is what cures the endless loop. Fetching one row goes into a small private method that returns the row only if it exists and has a key. If reading it throws, the method logs the existing message and returns null. getKeys and getMatchingTableRow both use it, so they agree on which rows count.

getMatchingStructure then no longer needs its own loop. After its null-key check it asks getMatchingTableRow for the row, returns that row's structure if there is one, and otherwise falls through to the existing eDB_OBJECT_NOT_FOUND exception. The first matching row still wins, as it does now. For a key "X" on a table whose myTableRows is null, the present lines throw a NullPointerException, while the new ones throw the MCDException with the text "No matching structure found for key: X".

Two small shifts in getMatchingStructure are deliberate. At present only the fetch of the row is protected there, so a failure while reading a row's key escapes the method; from now on that row is logged and skipped like any other unreadable one. A failure of getCount is likewise logged and ends in the not-found exception, because getMatchingTableRow catches it. I leave one thing alone: a matching row without a structure still yields null. A changed answer there would be a separate decision about what such rows mean.

For getKeys I collect into a LinkedHashSet and hand back a Vector built from it. The set matters because a map lists each key once, and a plain walk over the rows would repeat a duplicate. With rows "C", "A", "C" the result is C, A, with the key at its first position. Rows without a key are left out, since no lookup by key can find them. If the map holds a null entry for such rows, that entry disappears from the result, which I consider right but which still has to be checked against callers of getKeys.

I considered sorting the keys, or changing the map inside the row collection to an ordered one. Sorting gives a stable order but still not the table's order. Changing the map would touch another class and everything else that relies on it, whereas the rows already hold the order needed here. The price is a walk over all rows per getKeys call instead of a copy from the map, and for a listing operation that seems acceptable.

I also thought about calling getTableRows wherever the field may be null, because it creates an empty collection on demand. That would remove the NullPointerException in one stroke, but it makes a plain question about a key alter the table, and the empty collection would probably then be stored with it. So getTableRowByKey tests the field and returns null, and getKeys and the search leave the field untouched as well. The comment in getTableRows should state that difference, since it currently only says that the others read the field directly.

getTableRowByKey itself stays on the collection's lookup when rows exist. In2sD3Toolkit returns its result straight to its own callers, and I see no reason to swap a direct lookup for a walk. If a key occurs twice, that lookup may pick a different row than the first-match search does. That is the case today too, and deciding which one is right is not part of this problem.

There is one point about exceptions. getKeys and getMatchingTableRow declare none, while getMatchingStructure, where the count is taken today, declares MCDException. I therefore catch Exception around both loops and log a message that describes the actual failure. getKeys then returns what it has gathered so far, and getMatchingTableRow returns null. The assumption that index order and iterator order agree in the row collection is almost certainly sound, but it deserves a quick check.

Tests should pin down the order first: rows "C", "A", "B" must come back exactly so, and "C", "A", "C" as C, A. Next comes a table with no row collection: an empty Vector from getKeys, null from getTableRowByKey and getMatchingTableRow, and an MCDException from getMatchingStructure, with the field still null after those calls. A collection whose middle row throws on access should still find the last row by both searches. Finally, a null key must give null from getMatchingTableRow without log entries, and a row that fails every time it is read must not keep the search from returning.

@@ -1,8 +1,9 @@
 /*
  * Models a table DOP whose rows pair a string key with a structure DOP, and resolves a key to that
  * structure's parameters. Keys and labels are stored as integers that SerialHelper.getString turns
- * into text. Lookups either walk the row collection or use its key map through getTableRowByKey,
- * and getComplexParamsForDbParameter turns any lookup failure into an empty parameter collection.
+ * into text. getKeys and the getMatching lookups walk the row collection in row order, and only
+ * getTableRowByKey uses its key map; a missing row collection counts as an empty table.
+ * getComplexParamsForDbParameter turns any lookup failure into an empty parameter collection.
  * Serialization writes superclass data, the two label values and the row collection, and reading
  * follows the same order.
  */
@@ -18,7 +19,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import asam.d.MCDErrorCodes;
@@ -83,9 +84,23 @@
   
   public Vector getKeys()
   {
-    // Uses the row collection's key map, so the order is HashMap iteration order rather than row
-    // order; needs myTableRows to be set.
-    return myTableRows.getKeys();
+    // Read from the rows rather than from the row collection's key map, whose HashMap iteration
+    // order says nothing about the table. Each key is listed once, at its first position.
+    LinkedHashSet keys = new LinkedHashSet();
+    try
+    {
+      for (int i = 0; myTableRows != null && i < myTableRows.getCount(); i++)
+      {
+        IDbTableRow tableRow = fetchKeyedRow(i);
+        if (tableRow != null)
+          keys.add(tableRow.getKey());
+      }
+    }
+    catch (Exception e)
+    {
+      In2sLogger.log(this, In2sLogger.LEVEL_ERROR, "Keys of the table could not be read completely.");
+    }
+    return new Vector(keys);
   }
   
   public In2sDbStructureDOP getMatchingStructure(String aKey) throws MCDException
@@ -95,57 +110,56 @@
       throw In2sLogger.createException(MCDErrorCodes.eDB_ELEMENT_NOT_AVAILABLE, In2sMCDErrorVendorCodes.PARAMETER_INVALID, "No MatchingStructure could be determined. Key-String is null.");
     }
     
-    IDbTableRow tableRow = null;
-    
-    // Returns the structure of the first row whose key equals aKey; a row that cannot be fetched
-    // is logged and skipped, and an eDB_OBJECT_NOT_FOUND exception is thrown when no row matches.
-    for (int i = 0; i < myTableRows.getCount(); i++)
-    {
-      tableRow = null;
-      try
-      {
-        tableRow = myTableRows.getItemByIndex(i);
-      }
-      catch (Exception e)
-      {
-        In2sLogger.log(this, In2sLogger.LEVEL_ERROR, "Element with given idx not available.");
-      }
-      
-      if (tableRow != null && tableRow.getKey() != null)
-      {
-        if (aKey.equals(tableRow.getKey()))
-          return ((In2sDbTableRow)tableRow).getStructure();
-      }
-    }
+    // Returns the structure of the first row whose key equals aKey; an eDB_OBJECT_NOT_FOUND
+    // exception is thrown when no row matches or the table has no row collection.
+    IDbTableRow tableRow = getMatchingTableRow(aKey);
+    if (tableRow != null)
+      return ((In2sDbTableRow)tableRow).getStructure();
     
     throw In2sLogger.createException(MCDErrorCodes.eDB_OBJECT_NOT_FOUND, In2sMCDErrorVendorCodes.VALUE_UNDETERMINED, "No matching structure found for key: " + aKey);
   }
   
   /**
-   * Unlike getMatchingStructure, this returns null instead of throwing when there are no rows or
-   * no key matches; aKey must not be null once a row with a key is reached.
+   * Unlike getMatchingStructure, this returns null instead of throwing when aKey is null, when
+   * there are no rows or when no key matches. The first row with the key wins.
    */
   public IDbTableRow getMatchingTableRow(String aKey)
   {
-    IDbTableRow tableRow = null;
-    
-    if ( myTableRows != null )
-    {
-      for ( Iterator ii = myTableRows.iterator(); ii.hasNext(); )
+    if ( aKey == null || myTableRows == null )
+      return null;
+
+    try
+    {
+      // Walks by index, so the search moves on even if reading a row fails.
+      for ( int i = 0; i < myTableRows.getCount(); i++ )
       {
-        try 
-        {
-          tableRow = (IDbTableRow) ii.next();
-          if ( tableRow != null )
-            if ( tableRow.getKey() != null )
-              if ( aKey.equals(tableRow.getKey()) )
-                return tableRow;
-        }
-        catch ( Exception e ) 
-        {
-         In2sLogger.log(this, In2sLogger.LEVEL_ERROR, "Element with given idx not available.");
-        }
+        IDbTableRow tableRow = fetchKeyedRow(i);
+        if ( tableRow != null && aKey.equals(tableRow.getKey()) )
+          return tableRow;
       }
+    }
+    catch ( Exception e )
+    {
+      In2sLogger.log(this, In2sLogger.LEVEL_ERROR, "Rows of the table could not be searched.");
+    }
+    return null;
+  }
+
+  /**
+   * Returns the row at the given index, or null if it has no key or cannot be read. The latter is
+   * logged, so that one bad row does not hide the others. Needs myTableRows to be set.
+   */
+  private IDbTableRow fetchKeyedRow(int aIndex)
+  {
+    try
+    {
+      IDbTableRow tableRow = myTableRows.getItemByIndex(aIndex);
+      if (tableRow != null && tableRow.getKey() != null)
+        return tableRow;
+    }
+    catch (Exception e)
+    {
+      In2sLogger.log(this, In2sLogger.LEVEL_ERROR, "Element with given idx not available.");
     }
     return null;
   }
@@ -162,13 +176,16 @@
 
   public In2sDbTableRow getTableRowByKey(String key)
   {
+    if (myTableRows == null)
+      return null;
+
     return myTableRows.getTableRowByKey(key);
   }
 
   public In2sDbTableRows getTableRows()
   {
-    // Creates and keeps an empty row collection on first use, unlike getKeys and getTableRowByKey,
-    // which read the field directly.
+    // Creates and keeps an empty row collection on first use, unlike getKeys and the lookups,
+    // which treat a missing collection as empty and leave the field as it is.
     if(myTableRows == null)
       myTableRows = new In2sDbTableRows();
 
